Pulling down to refresh the experience notes screen does not actually refresh it. Each reply is handed to the adapter's add method, so a refresh probably puts a second copy of every note under the first. Swiping again while an earlier request is still on its way sends another request, and its reply is added too. A refresh should end with exactly the notes the server returns now. A swipe made while a load is already under way should not produce duplicates. If a refresh fails, the notes already shown should stay on screen.

Today the activity uses one path for every load. onCreate calls getList, and the swipe listener's onRefresh calls getList as well. getList sends an ApiGetExpNotes request through HttpRestClient with the activity as listener. When the reply comes back, Success checks for the "habit/getExpNotes" name, stops the spinner, hides the loading indicator and hands the raw ArrayList to adapter.addList. Nothing in the activity tells a first load apart from a refresh. Nothing tracks whether a request is already out.

The cause is addList. Going by its name it probably appends to what the adapter already holds rather than replacing it. The getList doc says the two replies reach Success "under the same API name", so the two kinds of load cannot be told apart there either. Suppose three notes are on screen and the user swipes. The server sends back the same three, and under the present lines the list probably grows to six rows. Two quick swipes before the first reply arrives send two requests, and their two replies are both appended, giving nine rows. No path from this activity ever clears the adapter.

The fix could go into the adapter with a clear or replace method, but nothing like that is called here, and I only want to rely on what this class already uses. What I do have is the adapter's constructor and recyclerView.setAdapter, both used in onCreate. So when a refreshed reply arrives I build a fresh ExpNotesAdapter, attach it, and then call addList on it. The new list takes the place of the old one, and addList is still called exactly as before. Building a new adapter per refresh costs almost nothing next to the network round trip, and it keeps the adapter's own behaviour untouched.

I need two pieces of state. A requestPending flag says a notes request is waiting for its reply. A replaceOnReply flag says that reply should replace the shown notes. getList sets requestPending before calling HttpRestClient.api. That ordering matters in case the client ever answers synchronously: Success then runs inside the call and must find the flag already set, so that it clears it rather than the flag being left set afterwards. The first load from onCreate keeps calling getList directly and leaves replaceOnReply false. On that first load the adapter is empty anyway, so appending gives the same result as replacing.

The swipe listener now goes through a new private refreshList. If requestPending is set it returns without sending anything. The reply already on its way will be shown and will stop the spinner, because Success calls setRefreshing(false) for every notes reply. Otherwise it sets replaceOnReply and calls getList. I prefer dropping the swipe over cancelling and resending, because nothing here can cancel an HttpRestClient call. A swipe made during the very first load simply waits for that load, which fills the empty list as before.

In Success, inside the existing API-name check, I clear requestPending. If replaceOnReply is set I clear it too and swap in the fresh adapter before addList. The order of the spinner, the cast and loadingView.hide stays as it is. Replies with other API names still fall through untouched, as they do now.

Failed runs for every API name, and this activity only ever sends the notes request, so a failure there means the pending notes request is over. I clear both flags there. The next swipe can then send a new request, and a failed refresh never leaves a stale "replace" waiting for some later reply. The old adapter is left alone on failure, so the notes already shown stay visible while the message is toasted. The two indicators are hidden as before.

Two comments need mending. The header says each swipe sends another request through getList, which will no longer be true: swipes go through refreshList and may send nothing. The getList doc says every swipe refresh uses it, which now holds only for swipes that actually send. I also note in the header that a refreshed reply replaces the list. getList keeps its name and signature. The unit test only starts the activity, and the launch from the other activity only uses the class name, so neither depends on anything that changes.

For examples: with three notes shown and a successful swipe returning the same three, the present code probably shows six rows and the new code shows three. With two swipes in quick succession, the present code sends two requests and appends twice. The new code sends one request, ignores the second swipe, and shows the single reply. With a swipe that fails, both versions toast the message and hide the indicators. The new version also leaves requestPending false, so the next swipe is free to try again.

A test should pin down four things. A first load followed by one successful refresh leaves the adapter holding only the refreshed items. A second refresh triggered before Success arrives sends no second ApiGetExpNotes request. After Failed, a further refresh does send a request, and the previously shown items are still in the adapter attached to the RecyclerView. It would also be worth checking that the RecyclerView's adapter after a refresh is the activity's current adapter, so later appends land in the visible list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, pull-to-refresh list filled from the ApiGetExpNotes request. onCreate sends
- * the first request and each swipe sends another through getList. Every reply comes back to this
- * activity through Success or Failed, and either one stops the refresh spinner and hides the
- * loading indicator. Page start and end are reported to TCAgent in onResume and onPause.
+ * the first request and each swipe asks for a fresh copy through refreshList, which sends nothing
+ * while an earlier request is still waiting for its reply. A refreshed reply replaces the notes
+ * already shown instead of adding to them. Every reply comes back to this activity through
+ * Success or Failed, and either one stops the refresh spinner and hides the loading indicator.
+ * Page start and end are reported to TCAgent in onResume and onPause.
  */
 package com.dk.qiao1.acty;
 
@@ -35,6 +37,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ExpNotesAdapter adapter;
     private AVLoadingIndicatorView loadingView;
+    /** True while an ApiGetExpNotes request is waiting for its reply. */
+    private boolean requestPending;
+    /** True when the pending reply should replace the shown notes instead of adding to them. */
+    private boolean replaceOnReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
+                refreshList();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -70,11 +76,26 @@
     }
 
     /**
-     * Shared by the first load and by every swipe refresh, so both replies reach Success under the
-     * same API name.
+     * Shared by the first load and by every swipe refresh that sends a request, so both replies
+     * reach Success under the same API name. The pending flag is set before the call so that a
+     * reply arriving at once still clears it.
      */
     private void getList() {
+        requestPending = true;
         HttpRestClient.api(new ApiGetExpNotes(), this);
+    }
+
+    /**
+     * Asks for a fresh copy of the notes. While an earlier request is still waiting nothing is
+     * sent: that reply will be shown and will stop the spinner, and a second one would only add
+     * the same notes again.
+     */
+    private void refreshList() {
+        if (requestPending) {
+            return;
+        }
+        replaceOnReply = true;
+        getList();
     }
 
     @Override
@@ -92,11 +113,18 @@
     @Override
     public void Success(String API, Object response) {
         // Only the notes reply is handled here; its raw list is passed unchanged to
-        // adapter.addList.
+        // adapter.addList. A refreshed reply first gets an empty adapter so it replaces the
+        // notes already shown.
         if (API.equals("habit/getExpNotes")) {
+            requestPending = false;
             swipeRefreshLayout.setRefreshing(false);
             ArrayList list = (ArrayList) response;
             loadingView.hide();
+            if (replaceOnReply) {
+                replaceOnReply = false;
+                adapter = new ExpNotesAdapter(this);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.addList(list);
         }
     }
@@ -104,7 +132,10 @@
     @Override
     public void Failed(String API, String msg) {
             // Runs for every API name, so any failed request clears both progress indicators
-            // before the message is toasted.
+            // before the message is toasted. The notes already shown are kept, and the next
+            // swipe is free to send a new request.
+            requestPending = false;
+            replaceOnReply = false;
             loadingView.hide();
             swipeRefreshLayout.setRefreshing(false);
             ToastHelper.show(this, msg);
